The request builder offers no way to supply query parameters or headers. Its maps stay empty, so every built request has a bare URL and no extra headers, and callers cannot pass an id or token. Builder users need a way to add them.

The builder keeps two maps, headers and queryParams, and build copies both into the new Request with putAll. The comment on those maps admits that no builder method fills them. Because the fields are package-private, code outside the package cannot reach them either. The factories that build tracking requests call only newBuilder and the setters, so their requests always carry empty maps. toUrl already loops over queryParams and writes "?" before the first pair and "&" between the rest, but that loop never has anything to emit.

I want two chaining methods in the same style as the setters: final, returning RequestBuilder<R> and ending with return this. One puts a query parameter and one puts a header. Both write into the builder's own maps, so build's existing putAll does the copying, and requests already built stay isolated as the Request field comment promises. I choose single-pair adders over a method that takes a whole map. Call sites read better one pair at a time, and a single pair leaves no question of whether the method should merge or replace. A repeated key just overwrites the earlier value, which is what HashMap.put does.

Edge cases follow from the existing code. Values are not URL encoded, so the adder's doc comment says so instead of silently changing toUrl. Parameter order still follows HashMap iteration. A null value would reach the URL as the text "null", and I leave that as it is. The comment on the builder's maps becomes false and has to be rewritten. Whether HttpTask sends request.headers still has to be checked, because it probably reads only the method and URL today. A test should pin down three things: one parameter produces "?" with no trailing "&", two parameters are joined by one "&", and a pair added to the builder after build does not show up in the earlier request.

Take baseUrl "host" and path "v1/x". Today toUrl always returns "host/v1/x". With a parameter id=5 added, it returns "host/v1/x?id=5". With id=5 and n=2 added, it returns "host/v1/x?id=5&n=2" or "host/v1/x?n=2&id=5", depending on HashMap order.

@@ -72,7 +72,8 @@
         private HttpMethod method;
 
         /**
-         * No builder method fills these maps; build copies whatever they hold.
+         * Filled through addHeader and addQueryParam; build copies whatever they hold, so a later
+         * call on the builder does not reach requests already built.
          */
         Map<String, String> headers = new HashMap<String, String>();
 
@@ -110,6 +111,23 @@
         }
 
         /**
+         * Adds a query parameter that toUrl appends after the path. A repeated key replaces the
+         * earlier value; neither key nor value is URL encoded.
+         */
+        public final RequestBuilder<R> addQueryParam(String key, String value) {
+            this.queryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a header to the built request. A repeated name replaces the earlier value.
+         */
+        public final RequestBuilder<R> addHeader(String name, String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
          * Each call makes a new Request, so one builder can produce several requests with the same
          * values.
          */
